The banned-word check and the masking both compare letters exactly as they appear in the word list. A list entry "abc" therefore never catches "ABC" or "Abc", and a text holding both spellings comes back only half masked. Listing every mix of upper and lower case by hand is not practical.

Let the user of a word filter choose that letter case be ignored, for checking and masking alike, full-width letters included, and let them read that choice back. It should work before or after the list is loaded. Without that choice, results must stay exactly as they are today.

The check walks the loaded words and calls text.indexOf(ngword) for each, returning true on the first index that is zero or more. That is an exact comparison, character by character. The masking step tests each word with text.matches, wrapping it in [\s\S]* on both sides, and then runs text.replaceAll with the same word. Neither call passes any flags, so letter case always counts unless a word happens to carry its own inline flag.

The effect is easy to see with a list holding only "abc". For the text "xABCx", indexOf gives -1, so checkNGWord returns false. For "abc ABC", indexOf gives 0 and the check returns true, but replaceAll touches only the lower-case half and the result is "*** ABC". The second case is the more awkward one, because the filter has clearly recognised the text as a problem and still leaves the same word readable beside the mask.

Ignoring case everywhere is tempting, but it would change what existing users of the class get. The program's utility code builds an NGWord from a context, loads a file by name and returns filterNGWord(str), with no other configuration. That sequence must give the same text as today, so the new behaviour has to be something a caller asks for. I keep a boolean on the instance, false at first, with a setter and a matching getter, and leave the constructor's signature alone.

Making the choice a setting on the object, and not an extra argument on each method, also suits the way the two public methods depend on each other. The file's opening comment says that filterNGWord only works on the text once the scan has hit. If the two could be given different settings, the scan might reject a text that the masking would have changed. One field read by both rules that out.

Another way would be to lower-case the words and the text up front. That fails for masking, since the caller expects the untouched part of the text back in its own spelling, and lower-casing a word that is used as a regular expression can change its meaning: \S turns into \s. Passing flags to Pattern leaves both the word and the text as they are and alters only how letters compare. It needs java.util.regex.Pattern imported, which is part of the standard library.

For the flags I want CASE_INSENSITIVE together with UNICODE_CASE. The first alone is specified to cover only ASCII letters, and the comments here are Japanese, so full-width Latin letters are a likely input. With both flags a word "ａｂｃ" also matches "ＡＢＣ". Half-width and full-width forms still count as different letters, because folding case does not fold width, and I do not want to promise that.

The scan needs some care. Today it treats a word as plain text, even though the masking later treats the same word as a pattern. I keep that distinction. With the setting off, the scan still uses indexOf. With it on, it compiles the word with Pattern.LITERAL added to the case flags and calls find. So a word "a.c" does not make the check report "ABC", just as it does not report "abc" today.

I could write the scan with regionMatches and its ignore-case argument, which avoids compiling a pattern per word. The trouble is that String and Pattern do not have to agree on every unusual letter, and then the scan might hit where the masking finds nothing. Using the same engine and the same case flags for both steps is easier to reason about. The price is one compile per word scanned, paid only when the setting is on; if a very long list makes that slow, it can be looked at separately.

In the masking, the two String calls become Pattern.compile with the flags, followed by matches and replaceAll on the matcher. With flags of 0 this is the documented meaning of the String methods, so the default path keeps its results, including the exception for a malformed word. I keep the order as it is too, with the wrapped pattern compiled first, so such a word fails at the same point.

With the setting on, "abc ABC" becomes "*** ***" and "xABCx" becomes "x***x", while with it off they stay "*** ABC" and "xABCx". The mask is still chosen through hideWordList[l], so its length follows the listed word as before. One consequence to accept is that the flag applies to the whole expression: a word containing a range such as [A-Z] also matches lower-case letters once case is ignored. That is what the caller asks for.

The setting is read at the time of each check, and nothing derived from it is stored with the words. It can therefore be switched before or after loadTxt, and switched back, without loading the list again. An empty word, should the list contain one, is found at the start of any text by indexOf and by the literal pattern alike, so the setting makes no difference there. The class makes no promise about threads today, and I add none.

Tests should pin the default first: with "abc" listed and no setting made, "ABC" is not reported and "abc ABC" gives "*** ABC". With the setting on, both halves are masked, a full-width pair matches, and the rest of the text keeps its own case. I would also check that "a.c" alone in the list does not report "ABC", that turning the setting off again restores the exact comparison, and that the getter returns whatever was last set.

@@ -3,6 +3,8 @@
  * against it. loadTxt must run first to fill the list. checkNGWord does a plain substring scan.
  * filterNGWord, once that scan hits, treats each word as a regular expression and replaces every
  * match with asterisks whose count follows the word's length, capped at 20.
+ * Letter case counts by default. setIgnoreCase(true) makes both methods treat upper and lower case
+ * as the same, and may be called before or after loadTxt.
  */
 package jp.zalvilio.sangoku.tenkatrigger.common.util;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * NGワード用ローダー・判別クラス
@@ -48,12 +51,36 @@
 
     private final ArrayList<String> mWordList = new ArrayList<>();
     private final Context mContext;
+    // Trueのとき、大文字と小文字を区別せずに照合する
+    private boolean mIgnoreCase = false;
 
     /**
      * コンストラクタ
      */
     public NGWord(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 大文字と小文字を区別せずに照合するかを設定する
+     * <BR>
+     * checkNGWordとfilterNGWordの両方に適用され、全角英字も対象になる。
+     * 初期値は区別する(False)。
+     * 照合のたびに参照するため、loadTxtの前後どちらで呼んでもよい
+     *
+     * @param ignoreCase 区別しないときTrue
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * 大文字と小文字を区別せずに照合する設定かを返す
+     *
+     * @return 区別しないときTrue
+     */
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
     }
 
     /**
@@ -99,17 +126,48 @@
 
     /**
      * ロードしたNGワードを確認して、文字列を含むか検査する
+     * <BR>
+     * 大文字と小文字の扱いはsetIgnoreCaseの設定に従う
      *
      * @return 含むときTrue
      */
     public boolean checkNGWord(String text) {
         for (String ngword : mWordList) {
-            int index = text.indexOf(ngword);
-            if (index >= 0) {
+            if (containsWord(text, ngword)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 一つのワードが文字列に含まれるか検査する
+     *
+     * @param text   対象の文字列
+     * @param ngword 正規表現としてではなく、そのままの文字列として探すワード
+     * @return 含むときTrue
+     */
+    private boolean containsWord(String text, String ngword) {
+        if (!mIgnoreCase) {
+            return text.indexOf(ngword) >= 0;
+        }
+        // LITERAL keeps this a plain substring scan. Sharing the case flags with filterNGWord
+        // makes the scan and the masking agree on which letters are equal.
+        return Pattern.compile(ngword, Pattern.LITERAL | matchFlags()).matcher(text).find();
+    }
+
+    /**
+     * 大文字と小文字の設定に応じた、Pattern用のフラグを返す
+     *
+     * @return 区別するときは0
+     */
+    private int matchFlags() {
+        if (!mIgnoreCase) {
+            return 0;
+        }
+        // CASE_INSENSITIVE alone is specified for ASCII only. UNICODE_CASE extends it to other
+        // letters, such as full-width ones.
+        return Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
     }
 
     /**
@@ -123,8 +181,10 @@
             for (String ngword : mWordList) {
                 // [\s\S]* rather than .* lets the pattern span line breaks, so a word is found
                 // anywhere in multi-line text. Because ngword is spliced in raw, its regex
-                // characters take effect here and in replaceAll below.
-                if (text.matches("[\\s\\S]*" + ngword + "[\\s\\S]*")) {
+                // characters take effect here and in replaceAll below. matchFlags gives both
+                // places the same case setting.
+                if (Pattern.compile("[\\s\\S]*" + ngword + "[\\s\\S]*", matchFlags())
+                        .matcher(text).matches()) {
                     // 伏字後の文字列を決定
                     // 伏字後の文字列にバックススラッシュが含まれている場合は削除
                     String repWord = ngword.toString();
@@ -141,7 +201,8 @@
                     MyLog.DebugLog("", "NGWORD:" + ngword);
                     // The replacement holds only asterisks, which have no special meaning in a
                     // replaceAll replacement string.
-                    text = text.replaceAll(ngword, hideWordList[l]);
+                    text = Pattern.compile(ngword, matchFlags())
+                            .matcher(text).replaceAll(hideWordList[l]);
                 }
             }
         }
